The options row on a product page can show the wrong thing. Its label is always the generic "Options", even when the product JSON names its options, such as size or color. Its value is whatever option was last stored in the shared user state. That selection is global, so a choice made on one product can appear on the next product's row even though no variant of that product has that title. The row should be labelled with the product's own option names. It should show the stored selection only when that selection belongs to the current product, and otherwise fall back to the product's first variant.

Right now bind fills the two texts in two separate steps. When the variants array is non-empty, it sets styleValue to the localized title of variant 0 and styleType to Utils.localizeString("Options"). Later, after the colors are applied, it checks UserManager.sharedManager().selectedOption1. If that string is non-empty, it replaces the value text with the localized selection. If it is empty, it copies the text currently shown into selectedOption1 so that later binds display it.

The weakness is that selectedOption1 lives on a shared singleton and is never checked against the product being bound. Any non-empty value wins. The row therefore trusts a selection that may have come from a completely different product and shows a variant this product does not have. Tapping the row then hands the activity this product's variants through values1Data, so the displayed value and the list offered do not agree. The label has a smaller version of the same problem: it is hard-coded, even though a product JSON that carries "images" and "variants" very probably carries an "options" array with the option names as well.

I want the label and the value decided in one place, inside the branch that already requires at least one variant. There I check whether the stored selection names one of this product's variants. If it does, I display it exactly as today, through Utils.localizeWebString. If it does not, or if it is empty, I display the first variant's title and store the displayed text as the new selection. That is the same thing the old empty-selection path stored, so the stored form does not change. The separate selection block after the color code then goes away, because its two cases are covered inside the branch.

I could keep the old block and only add an extra condition to its if. But then the first-variant text is set, possibly overwritten and possibly copied back, spread across two places with the color code in between. Folding it into one decision is easier to follow. It also puts the selection handling under the same guard as the variant lookup, which is where it belongs.

Matching needs some care because the stored value can come in two forms. The fallback path stores the localized text that is shown, and the activity's setValues probably stores a raw variant title when the user picks one. I still have to check what setValues actually writes. The check therefore compares the selection case-insensitively with each variant's raw title and also with its localized title. Case-insensitive comparison fits the existing code, which already tests the selection with equalsIgnoreCase. The helper treats a null or blank selection as no match. Variants are read with optJSONObject and optString, so one odd entry does not make bind throw. Variant 0 is still read with getJSONObject(0).getString("title") on the fallback path, so a first variant without a title throws the same JSONException as before.

For the label, I read items.optJSONArray("options"). Each entry may be an object with a "name" or a plain string, and I accept both. Names are trimmed and localized with Utils.localizeWebString. Empty names are skipped, and so is the placeholder name "Title", which products without real options tend to carry. The remaining names are joined with " / ". If nothing remains, including when the key is missing, the label is Utils.localizeString("Options"), exactly as now. The separator and the placeholder name become two private constants next to the fields. They are private, so nothing outside the class depends on them.

An example. Suppose the product has the variants "Small" and "Large", its options array is [{"name":"Size"}], and selectedOption1 still holds "Red" from a previous product. Under the present lines the row reads "Options" with the value "Red", and selectedOption1 stays "Red". Under the new lines the row reads "Size" with the value from localizing "Small". That is probably just "Small" when no translation applies. selectedOption1 becomes that shown text. With options [{"name":"Size"},{"name":"Color"}] the label becomes "Size / Color".

A second example. Suppose the same product is bound and selectedOption1 is "large". The old lines show the localized "large". The new lines find a case-insensitive match with the second variant, keep the selection and show the same localized "large". A valid selection behaves the same as before.

The empty-variants case changes slightly. The old code kept the stale texts, but it still let a non-empty selection overwrite the value, or copied the stale value text into an empty selection. Now, with no variants, neither text is touched and the selection is left alone. There is nothing to validate against, and the row is collapsed then anyway. I update the comment above the branch to say this. A single-variant product still runs the branch, so its one title becomes the selection when the stored one does not match, while the row stays hidden.

Other things stay as they are. The colors are set as before, the shared optionImages, color and separator fields are written in the same order, the collapse logic is untouched, and viewOption1 still passes values1Data with option 0. ProductDetailsAdapter calls bind(mProduct, mDesign) and constructs the holder exactly as before, because neither signature changes. The header comment describes what bind shows, so I rewrite its middle sentence to match.

Some risks remain. If the activity stores something other than a variant title in selectedOption1, such as a composed string, a legitimate selection would no longer match and would be reset to the first variant. That is the assumption to verify first. Because the selection is written back only when it does not match, a matching stored value is left exactly as the user set it.

A test should pin down several cases. A stale selection that names no variant is replaced by the first variant's shown title, both on screen and in selectedOption1. A selection differing only in case is kept and displayed. Its localized form also matches. The label joins several option names with " / ", accepts string entries, skips the placeholder "Title" and falls back to the localized "Options" when there is no options array. An empty variants array leaves selectedOption1 unchanged.

@@ -2,7 +2,8 @@
  * Fills a product's options row from the product JSON and a color library, and hands the variant
  * list to the hosting ProductDetailsActivity when the row is tapped. The constructor binds the
  * views and applies UserManager's font. bind colors the row, collapses it when there is at most
- * one variant, and shows either the first variant's title or a previously chosen option. It also
+ * one variant, labels it with the product's own option names and shows the stored option only
+ * when it names one of this product's variants, falling back to the first variant. It also
  * writes images, colors and the selected option into UserManager's shared state. A tap reaches
  * viewOption1 through the view binder and passes on the variants stored by the latest bind.
  */
@@ -45,6 +46,16 @@
     ImageView image1;
 
     /**
+     * Joins several option names in the row's label, e.g. "Size / Color".
+     */
+    private static final String OPTION_NAME_SEPARATOR = " / ";
+
+    /**
+     * Placeholder option name of products without real options; it is never shown as a label.
+     */
+    private static final String DEFAULT_OPTION_NAME = "Title";
+
+    /**
      * Stays empty until bind runs, so a tap before then passes an empty array to the activity.
      */
     JSONArray values1Data = new JSONArray();
@@ -77,26 +88,77 @@
             productCell.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         values1Data = allVariants;
-        // With an empty variants array, both texts keep whatever they showed before.
+        // With an empty variants array, both texts and the stored selection keep whatever they
+        // held before; the row is collapsed then anyway.
         if(values1Data.length() > 0) {
-            String title = values1Data.getJSONObject(0).getString("title");
-            title = Utils.localizeWebString(title);
-            styleValue.setText(title);
-            styleType.setText(Utils.localizeString("Options"));
+            // A stored selection is kept only when it names one of this product's variants, so a
+            // choice made on another product never shows up here. Otherwise the first variant's
+            // title is shown and becomes the selection, so later binds display it.
+            String selected = UserManager.sharedManager().selectedOption1;
+            if(isVariantTitle(values1Data, selected)){
+                styleValue.setText(Utils.localizeWebString(selected));
+            }else{
+                String title = values1Data.getJSONObject(0).getString("title");
+                styleValue.setText(Utils.localizeWebString(title));
+                UserManager.sharedManager().selectedOption1 = styleValue.getText().toString();
+            }
+            styleType.setText(buildOptionsTitle(items));
         }
         image1.setColorFilter(Color.parseColor(colorLibrary.getString("productOptionIconColor")));
         styleType.setTextColor(Color.parseColor(colorLibrary.getString("productOptionTitleColor")));
         UserManager.sharedManager().optionsTextColor = colorLibrary.getString("productOptionTitleColor");
         UserManager.sharedManager().optionsLinSepColor = colorLibrary.getString("productOptionValueColor");
         styleValue.setTextColor(Color.parseColor(colorLibrary.getString("productOptionValueColor")));
+    }
 
-        // A non-empty stored selection replaces the first variant's title. When the selection is
-        // empty, the text now shown becomes the selection, so later binds display it.
-        if(!UserManager.sharedManager().selectedOption1.equalsIgnoreCase("")){
-            styleValue.setText(Utils.localizeWebString(UserManager.sharedManager().selectedOption1));
-        }else{
-            UserManager.sharedManager().selectedOption1 = styleValue.getText().toString();
+    /**
+     * Tells whether the selection names one of the variants, comparing case-insensitively with
+     * each variant's raw title and with its localized title, since either form may be stored.
+     */
+    private boolean isVariantTitle(JSONArray variants, String selection){
+        if(selection == null || selection.trim().equalsIgnoreCase("")){
+            return false;
         }
+        for(int i = 0; i < variants.length(); i++){
+            JSONObject variant = variants.optJSONObject(i);
+            if(variant == null){
+                continue;
+            }
+            String title = variant.optString("title", "");
+            if(selection.equalsIgnoreCase(title)
+                    || selection.equalsIgnoreCase(Utils.localizeWebString(title))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the row's label from the product's "options" array, whose entries may be objects
+     * with a "name" or plain strings. Empty names and the placeholder option are skipped; when
+     * nothing is left, the generic localized "Options" label is used.
+     */
+    private String buildOptionsTitle(JSONObject items){
+        JSONArray options = items.optJSONArray("options");
+        StringBuilder label = new StringBuilder();
+        if(options != null){
+            for(int i = 0; i < options.length(); i++){
+                JSONObject option = options.optJSONObject(i);
+                String name = option != null ? option.optString("name", "") : options.optString(i, "");
+                name = name.trim();
+                if(name.equalsIgnoreCase("") || name.equalsIgnoreCase(DEFAULT_OPTION_NAME)){
+                    continue;
+                }
+                if(label.length() > 0){
+                    label.append(OPTION_NAME_SEPARATOR);
+                }
+                label.append(Utils.localizeWebString(name));
+            }
+        }
+        if(label.length() == 0){
+            return Utils.localizeString("Options");
+        }
+        return label.toString();
     }
 
     public void setValuesForParent(JSONArray values, int option){
